The shake detector's sensitivity and timing are fixed inside the sensor callback: a jolt must exceed 2.7 g, jolts within 500 ms of each other are ignored, and the count resets after 3 seconds of no shakes. Small hands may not reach 2.7 g. Callers should be able to tune all three values, while the current defaults and behaviour stay exactly as they are.

In `onSensorChanged`, each reading is scaled to g units and the total `gForce` is compared with the literal `2.7f`. When a reading passes, `now` is checked against `lastShakeTime + 500`. A jolt inside that window makes the method `return` immediately. If the last shake is more than `3000` ms old, `shakeCount` is reset to zero. The count is then incremented. All three numbers are literals, so the caller can set `listener` but has no way to make the detector more or less sensitive. For an app meant for children, the 2.7 g bar is the value most likely to need lowering. The two windows decide how quickly repeated shakes add up in the count passed to `onShake`.

The simplest fit is three public fields with the current values as defaults: `shakeThresholdGravity`, `shakeSlopTimeMs` and `shakeCountResetTimeMs`. The class already exposes its state as plain public fields (`listener`, `shakeCount`, `lastShakeTime`), and the caller sets `listener` by direct assignment. Fields match that style better than setters or constructor arguments. Adding a constructor would also add nothing, because the caller uses the no-argument one. Because the defaults are 2.7f, 500 and 3000, a caller that never touches the new fields gets exactly what it gets today. I leave the horizontal/vertical movement threshold alone. It lives in a separate part of the method and serves a different test.

The comments in the g-force block quote the fixed numbers ("2.7 g is roughly 26.5 m/s²", "(500ms)", "3 seconds"). Those must now describe the defaults and name the fields, or they would become wrong as soon as someone changes a value. Some edge cases follow from the comparisons as written. Setting `shakeSlopTimeMs` to 0 turns off debouncing, because `lastShakeTime + 0 > now` only holds if the clock goes backwards. A reset time shorter than the slop time means every counted shake starts from zero, so `shakeCount` stays at 1. I document what each field means rather than clamping values, which keeps the class as permissive as its other fields. The early `return` for a debounced jolt is unchanged, so a jolt inside the window still skips the horizontal check for that reading.

Here are two examples. Take a reading with `gForce` 2.0. With the current lines, 2.0 > 2.7 is false, so nothing is counted. If a caller sets `shakeThresholdGravity` to 1.8, the same reading passes. Provided `lastShakeTime` is more than 500 ms old, the reading is counted, and `shakeCount` becomes 1 if the last shake was over 3000 ms ago. Now take a reading with `gForce` 2.8 under the defaults. It passes both before and after, so behaviour is identical.

A test should pin down three things. First, a fresh detector reports the old values. Second, a lowered threshold lets a weaker reading increment `shakeCount`. Third, a custom slop time changes which of two closely spaced strong readings are ignored.

@@ -26,6 +26,13 @@
     public ShakeListener listener;
     public int shakeCount;
 
+    /** Total acceleration, in g, that a reading must exceed to count as a shake. */
+    public float shakeThresholdGravity = 2.7f;
+    /** Shakes closer together than this many milliseconds are ignored. */
+    public long shakeSlopTimeMs = 500;
+    /** The shake count restarts from zero after this many milliseconds without a shake. */
+    public long shakeCountResetTimeMs = 3000;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // ignore
@@ -46,16 +53,16 @@
             // gForce will be close to 1 when there is no movement.
             final float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // 2.7 g is roughly 26.5 m/s² of total acceleration.
-            if (gForce > 2.7f) {
+            // The default threshold of 2.7 g is roughly 26.5 m/s² of total acceleration.
+            if (gForce > shakeThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shakes too close to each other (500ms)
-                if (lastShakeTime + 500 > now) {
+                // ignore shakes too close to each other (shakeSlopTimeMs, 500ms by default)
+                if (lastShakeTime + shakeSlopTimeMs > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if ((lastShakeTime + 3000) < now) {
+                // reset the shake count after shakeCountResetTimeMs (3 seconds by default) of no shakes
+                if ((lastShakeTime + shakeCountResetTimeMs) < now) {
                     shakeCount = 0;
                 }
 
